The contact details screen repeats the same handling of its number and place lists in several places. Wrapping a single NUM or LOCAL value into a list appears four times. Looking up a row's place is done once with a bounds check and once with a swallowed exception. Placing a call is written out twice. The recommend button builds its SMS extra by adding a ";" and then cutting it off again.

I want each of these steps written once, with the same results as today. One exception: the shortcut should fall back to an empty place when the caller passed an empty place list, instead of crashing.

The screen keeps its numbers in nums and its places in locals, two parallel lists. Every consumer that reads the places reads both by the same index: the number rows, the item click and the shortcut button; the recommend button reads only nums. The lists are built in onCreate from two sources. In call-log mode, the first call of the entry supplies callNumber and the entry itself supplies getLocalName(). In contact mode, the intent supplies NUMS or NUM, and LOCALS or LOCAL.

Each single value gets the same treatment in each branch. The code checks it for null, creates a new ArrayList, assigns it and adds the value. That four-line block appears four times, and a fifth variant creates a list holding "" when no place came in at all.

The per-row place lookup is written twice, and the two versions differ. The item listener uses an explicit check, locals != null && position < locals.size(), and falls back to "". getView instead wraps locals.get(position) in a try/catch that swallows any exception, leaving "" behind. Both give the same answer for a null list or a short list. A reader still has to convince themselves of that, and the comment in the item listener only says "like getView". The shortcut handler is a third variant. It checks locals == null but then calls locals.get(0) with no size check. If a caller passes LOCALS as an empty list, nothing in the contact branch fills it, because the "" fallback only runs when locals is null. In that case tapping the shortcut throws IndexOutOfBoundsException, while the row lookups would have shown "".

Placing a call also appears twice. The item listener sets Resource.phonecalltype to 1028 and calls KcCommStaticFunction.callNumber with name, the row's number and the row's place. The row layout's own click listener does the same with final copies of phoneNum and localName taken in getView. Only the item listener also sends the "eiContactCallClick" event, and that difference has to survive.

The recommend button builds recNumber + ";", checks endsWith(";"), finds lastIndexOf(";") and cuts there, all inside a try with an empty catch. Its own comment admits the result equals the starting text.

My plan is three small private helpers next to the adapters. The first turns one value into a one-element list and returns null for null. That matches the old blocks exactly, which left the field untouched, and in every case the field was still null at that point. In call-log mode nums and locals are not assigned anywhere earlier in the branch. In contact mode the wrap only runs inside if (nums == null) or if (locals == null). So assigning the helper's null result changes nothing. The empty-place fallback becomes wrapSingle(""), which gives the same one-element list.

The second helper returns the place for a position. It returns locals.get(position) when locals is non-null and the index is in range, and "" otherwise. It keeps the bounds-check form from the item listener rather than the try/catch from getView. The only exceptions that try could ever catch were the NullPointerException and IndexOutOfBoundsException that the check already rules out, and catching Exception hides anything else. I also guard position >= 0, which the old check skipped; list positions are never negative, so this costs nothing. An element that is itself null is still returned as null, the same as both old paths. The shortcut handler uses the same helper with index 0, so its two addShortcut calls collapse into one. This is where a caller can notice a difference: an empty LOCALS list now gives "" instead of a crash. I considered keeping the crash to be strictly conservative. But the whole point is that all readers of locals agree, and the crash was clearly not intended: the contact branch's own comment claims the shortcut always has a value in that mode.

The third helper places a call for a position. It sets Resource.phonecalltype = 1028 first and then calls callNumber with nums.get(position) and the helper's place. That keeps the order the old comment insists on: the static type is set just before callNumber. I move that comment onto the helper so it stays true. The item listener keeps its MobclickAgent event and then calls the helper. In the old item listener the type was set before nums.get(position) was evaluated, and that order is unchanged too.

The row listener in getView now captures a final copy of the position instead of copies of the number and place strings, and it reads nums and locals when clicked. That is only equivalent if nums and locals do not change after the rows are bound. As far as I can tell they are only filled while onCreate runs, so reading them at click time gives the same strings as the captured copies. The comment about final copies and recycled views still applies, now to the position, and I reword it to say so.

An alternative would be to hang the call logic on the adapter, perhaps as a method on ContactDetailsAdapter. But the item listener lives on the ListView in onCreate, not in the adapter, and both paths read the activity's fields anyway. Activity-level helpers are the simpler home. I also considered making the lookup a method of the adapter for getView's sake, but the shortcut handler needs it as well, which points to the activity again.

For the recommend button, the extra becomes String.valueOf(recNumber). For any real number this gives the same text: "12345" was turned into "12345;" and back into "12345", and now it stays "12345". I use String.valueOf rather than passing recNumber directly so that even a null recNumber gives the same "null" text the concatenation produced. That way the extra is identical in every case, not just in the cases I expect to be reachable. The try with an empty catch goes away because none of those string calls could throw.

Here are two examples. With NUM "12345" and no LOCALS or LOCAL, the old code gives nums ["12345"] and locals [""]. The new code gives the same, through wrapSingle("12345") and wrapSingle(""). Tapping the row calls callNumber(name, "12345", "", ...) either way, and the shortcut gets "" either way. With NUMS ["111", "222"] and LOCALS ["Beijing"], row 1 shows "222" with place "" in both versions. Tapping row 1 calls with "222" and "" both before and after. The shortcut uses "111" and "Beijing" in both.

A test should pin down a few things. nums and locals should stay null in call-log mode when callNumber or the place is null. The contact mode fallback should still be a single "" entry. getLocalAt should return "" for a null list, for a position at or past the end, and for a negative position, and should return the element otherwise. The recommend extra should equal the number unchanged. Both click paths should set the call type before calling. The shortcut with an empty LOCALS list should add a shortcut with an empty place instead of throwing.

@@ -115,15 +115,9 @@
                 return;
             }
             num = callLogListItem.getFirst().callNumber;
-            if (num != null) {
-                nums = new ArrayList<String>();
-                nums.add(num);
-            }
+            nums = wrapSingle(num);
             local = callLogListItem.getLocalName();
-            if (local != null) {
-                locals = new ArrayList<String>();
-                locals.add(local);
-            }
+            locals = wrapSingle(local);
             // 添加联系人或者更新联系人
             name = callLogListItem.getFirst().callName;
             // Each entry that does not match sets the add-contact icon and clears the flag, and
@@ -151,10 +145,7 @@
             // is wrapped in a one-element list so the rest of the screen only deals with lists.
             if (nums == null) {
                 num = mIntent.getStringExtra("NUM");
-                if (num != null) {
-                    nums = new ArrayList<String>();
-                    nums.add(num);
-                }
+                nums = wrapSingle(num);
             }
             CustomLog.i(TAG, "nums= " + nums);
             name = mIntent.getStringExtra("NAME");
@@ -162,16 +153,11 @@
 
             if (locals == null) {
                 local = mIntent.getStringExtra("LOCAL");
-                if (local != null) {
-                    locals = new ArrayList<String>();
-                    locals.add(local);
-                }
-            }
-            // Guarantees at least one place entry, so locals.get(0) in the shortcut handler always
-            // has a value in this mode.
+                locals = wrapSingle(local);
+            }
+            // Without LOCALS or LOCAL the list holds a single empty place.
             if (locals == null) {
-                locals = new ArrayList<String>();
-                locals.add("");
+                locals = wrapSingle("");
             }
         }
 
@@ -270,14 +256,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(mContext, "eiContactCallClick");
-                // The static call type is set just before callNumber, so it describes this call
-                // when callNumber runs.
-                Resource.phonecalltype = 1028;
-                // The row position indexes nums and locals in parallel; like getView, a missing
-                // place (locals null or shorter than nums) is an empty string.
-                String phoneNum = nums.get(position);
-                String localName = locals != null && position < locals.size() ? locals.get(position) : "";
-                KcCommStaticFunction.callNumber(name, phoneNum, localName, mContext);
+                callNumberAt(position);
             }
         });
 
@@ -299,20 +278,11 @@
 
             @Override
             public void onClick(View v) {
-                // A ";" is appended and then the last ";" is cut off, so the extra ends up equal
-                // to recNumber. For example, "12345" becomes "12345;" and then "12345" again.
-                String sendPhonesString = recNumber + ";";
-                try {
-                    if (sendPhonesString.endsWith(";")) {
-                        int lastPosition = sendPhonesString.lastIndexOf(";");
-                        sendPhonesString = sendPhonesString.substring(0, lastPosition);
-                    }
-                } catch (Exception e) {
-                }
                 // The SMS screen opens only when isLogin returns true for the recommend prompt.
                 if (KcContactDetailsActivity.this.isLogin(R.string.recommend_friends_prompt)) {
                     Intent smsintent = new Intent(mContext, KcSmsActivity.class);
-                    smsintent.putExtra("smscontact", sendPhonesString);
+                    // A single number needs no ";" separator, so recNumber is passed as text.
+                    smsintent.putExtra("smscontact", String.valueOf(recNumber));
                     startActivity(smsintent);
                 }
             }
@@ -322,19 +292,48 @@
             @Override
             public void onClick(View v) {
                 // Only the first number and first place are used for the shortcut; a null or empty
-                // nums list makes the tap do nothing.
+                // nums list makes the tap do nothing, and a missing first place is an empty string.
                 if ((nums != null) && (nums.size() > 0)) {
-                    if (locals == null) {
-                        KcUtil.addShortcut(mContext, name, nums.get(0), "");
-                    } else {
-                        KcUtil.addShortcut(mContext, name, nums.get(0), locals.get(0));
-                    }
+                    KcUtil.addShortcut(mContext, name, nums.get(0), getLocalAt(0));
                 }
             }
         });
 
         // Registers this screen with the application-wide activity list kept by KcApplication.
         KcApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Wraps a single value in a one-element list so the rest of the screen only deals with lists;
+     * a null value gives a null list, as when the caller passed nothing.
+     */
+    private static ArrayList<String> wrapSingle(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Returns the place for the number at position: the entry of locals at the same index, or an
+     * empty string when locals is null or has no entry there.
+     */
+    private String getLocalAt(int position) {
+        if (locals != null && position >= 0 && position < locals.size()) {
+            return locals.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Calls the number at position in nums with its place. The static call type is set just
+     * before callNumber, so it describes this call when callNumber runs.
+     */
+    private void callNumberAt(int position) {
+        Resource.phonecalltype = 1028;
+        KcCommStaticFunction.callNumber(name, nums.get(position), getLocalAt(position), mContext);
     }
 
     /**
@@ -371,14 +370,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             String phoneNum = nums.get(position);
-            String localName = "";
-
-            // locals may be shorter than nums, or null in call-log mode; any failure to read it
-            // leaves the place as an empty string.
-            try {
-                localName = locals.get(position);
-            } catch (Exception e) {
-            }
+            // locals may be shorter than nums, or null in call-log mode; a missing place is shown
+            // as an empty string.
+            String localName = getLocalAt(position);
 
             CustomLog.i(TAG, "phoneNum=" + phoneNum + "localName=" + localName);
 
@@ -398,16 +392,14 @@
             holder.num_textview.setText(phoneNum);
             holder.local_textview.setText(localName);
 
-            // Final copies are needed because the click listener is created here and must keep
-            // this row's values, even after the view is recycled for another position.
-            final String num = phoneNum;
-            final String local = localName;
+            // A final copy of the position is needed because the click listener is created here
+            // and must keep this row, even after the view is recycled for another position.
+            final int rowPosition = position;
             holder.numbers.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Resource.phonecalltype = 1028;
-                    KcCommStaticFunction.callNumber(name, num, local, mContext);
+                    callNumberAt(rowPosition);
                 }
             });
             return convertView;
